When the update download finishes, the home screen starts the package installer for any completion broadcast it receives. It does not check that the broadcast belongs to its own download or that the download succeeded. A failed or cancelled update therefore opens the installer on a missing or broken file. A partial file left behind may be "installed" on the next attempt, and the update prompt never returns for that screen. The update flow should install only after its own download succeeds. After a failure it should tell the user, clear the leftover file and offer the update again on the next refresh.

Today `downloadApk` registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` does nothing except call `install(context)`. The comment above it says so openly: it installs on any download-complete broadcast, "without comparing against enqueue". `startDownload` stores the id returned by `dm.enqueue(req)` in `enqueue`, but nothing ever reads that field.

That causes two separate problems. First, any other download this app makes also triggers the installer for the versioned APK path. Second, DownloadManager most likely sends the same completion broadcast when a download fails or is cancelled, not only when it succeeds.

Take a failure as an example. The server reports `version` 12 and the stored versionCode is 11, so the dialog appears and the user taps 立刻更新. The permission is granted and `startDownload` queues `com.altebex.yanxin12.apk`. Then the network drops and the download ends with a failed status. The receiver still calls `install`, which builds a FileProvider or file Uri for a file that is absent or truncated, and the installer opens on it.

The situation then gets stuck. `updateDialog` is set once and never cleared, and case 2 only prompts when `updateDialog == null`. So this fragment instance never shows the prompt again. If DownloadManager left a partial file at that name, the next prompt's existence check in `downloadApk` sees the file and calls `install` directly, without ever downloading it again.

What I want is modest. The installer should open only when the completed download is the one in `enqueue` and its status is successful. Anything else that ends our download should be treated as a failure. That means removing the download, which also deletes whatever file it wrote, showing a short toast, and making the prompt eligible to appear again on the next home/index reply.

I considered checking only that the APK file exists before installing. That is weaker. A partial file exists too, and the existence check already drives the "install directly" branch, so it would not stop a broken file from being used.

Querying DownloadManager by id is the right source of truth, because DownloadManager is the component that knows whether the transfer finished. I will give `enqueue` a starting value of -1L so that no broadcast can match before a download is queued. The broadcast's `EXTRA_DOWNLOAD_ID` is read with -1L as its default, so an intent without an id is ignored as well.

For the status lookup I will add a small private helper. It runs `dm.query` with `setFilterById`, reads `COLUMN_STATUS` from the first row and closes the cursor in a finally block. It returns -1 when `dm` is null, the cursor is null or there is no row. A user who removes the download from the notification most likely leaves no row behind. In that case the status is -1, which is not `STATUS_SUCCESSFUL`, so the cancel takes the failure path. That is what I want: nothing to install and nothing useful left on disk. This needs a `Cursor` import. Everything else used here is already on DownloadManager, which the class already uses.

The failure handler does several things. It calls `dm.remove(id)` so the leftover file is gone before any later existence check. It resets `enqueue` to -1L and sets `updateDialog` to null. It shows "新版本下载失败,请稍后重试" through `ToastUtils.showShort`, the same helper the handler uses for its other messages, and only when `getActivity()` is not null.

There is one more thing the failure path has to do. Clearing `updateDialog` means a later prompt can run `downloadApk` again, which registers a fresh receiver and overwrites the `receiver` field. The old receiver would then stay registered, and `onDestroy` would only unregister the newest one. To avoid that, the failure path unregisters the current receiver and sets the field to null. A receiver may unregister itself inside `onReceive`. `onDestroy` already skips a null receiver, so only its comment needs to say that a failed download also leaves the field null.

The success path does not change. With a matching id and `STATUS_SUCCESSFUL`, `install(context)` runs exactly as before with the same versioned file name. Nothing in the home/index or user/get_info handling changes, and the stored keys and request codes stay the same.

Some comments become false and need mending. The one above the receiver must say that it now compares against `enqueue` and checks the status. The field comment on `updateDialog`, which says the dialog is "never cleared", must say it is cleared on a failed download. A short note at `startDownload` should say that the stored id is what the receiver matches.

Consider the direct-install branch, where the file already exists when permission is granted. It never calls `startDownload`, so `enqueue` stays -1L and the registered receiver ignores every broadcast, which is harmless. The first example changes under the new code as follows. The failed download for version 12 produces a toast instead of the installer, and `com.altebex.yanxin12.apk` is removed. The next onStart reloads home/index, and with 12 > 11 and `updateDialog` null the prompt shows again. A successful retry then installs normally.

A test should pin several things down. A completion broadcast carrying a different id does not start an install. A broadcast with our id and a failed status shows the toast, removes the download and leaves `updateDialog` null. A successful status still starts the installer for the same versioned file. After a failure, destroying the fragment does not try to unregister an already unregistered receiver.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -105,10 +106,14 @@
 
     private DownloadManager dm;
     private BroadcastReceiver receiver;
-    private long enqueue;
-    /**
-     * Set once by showUpdateDialog and never cleared, so the update prompt appears at most once
-     * per fragment instance even though home/index is reloaded on every onStart.
+    /**
+     * Id returned by DownloadManager for the update queued in startDownload; -1 while no download
+     * is queued, so completion broadcasts that do not carry this id are ignored.
+     */
+    private long enqueue = -1L;
+    /**
+     * Set by showUpdateDialog and cleared only when the update download fails, so the update
+     * prompt appears at most once per fragment instance unless the download has to be retried.
      */
     private AlertDialog updateDialog;
 
@@ -369,14 +374,23 @@
     // 下载Apk，更新APP版本
     private int downloadApk() {
 
-        // The receiver is registered before the permission request; it calls install on any
-        // download-complete broadcast it gets, without comparing against enqueue. It is kept in
-        // receiver so onDestroy can unregister it.
+        // The receiver is registered before the permission request; it reacts only to the
+        // download-complete broadcast whose id equals enqueue, installs when that download
+        // succeeded and otherwise takes the failure path. It is kept in receiver so onDestroy can
+        // unregister it.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                install(context);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // 不是本次更新的下载任务，忽略
+                if (id == -1L || id != enqueue) {
+                    return;
+                }
+                if (getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    install(context);
+                } else {
+                    onDownloadFailed(id);
+                }
             }
         };
         //注册下载完成的广播监听
@@ -404,7 +418,8 @@
 
     @Override
     public void onDestroy() {
-        // receiver is null when no update was started, so there is nothing to unregister.
+        // receiver is null when no update was started or a failed download already unregistered
+        // it, so there is nothing to unregister.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -462,8 +477,45 @@
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "com.altebex.yanxin" + version + ".apk");
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         req.setTitle("下载新版本");
-        // 加入下载队列，开始下载
+        // 加入下载队列，开始下载; the receiver only handles the broadcast carrying this id.
         enqueue = dm.enqueue(req);
     }
 
+    // 查询下载任务的状态，查不到时返回 -1
+    private int getDownloadStatus(long id) {
+        if (dm == null) {
+            return -1;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 下载失败或被取消：删除残留文件，提示用户，下次刷新时重新弹出更新提示
+    private void onDownloadFailed(long id) {
+        if (dm != null) {
+            // Removing the download also deletes any partial file, so the existence check in
+            // downloadApk cannot pick it up later.
+            dm.remove(id);
+        }
+        enqueue = -1L;
+        updateDialog = null;
+        if (getActivity() != null) {
+            if (receiver != null) {
+                getActivity().unregisterReceiver(receiver);
+                receiver = null;
+            }
+            ToastUtils.showShort(getActivity(), "新版本下载失败,请稍后重试");
+        }
+    }
+
 }
